The string request helpers on `RetrofitClient` only accept a `Subscriber<String>` and send at once, so a caller cannot make one request follow another, retry it, or cancel a sequence as a unit. This hurts most where a signed request has to wait for the server timestamp. Callers should also be able to get any GET, POST or PUT helper request as an observable that sends nothing until subscribed. Each subscription should use the auth headers current at that moment, with the parameters fixed when the observable was obtained, and deliver on the main thread. Existing helpers must behave exactly as they do today.

Every helper here has the same shape. `post`, `put` and `get` create a `BaseRetrofitService`, call its exec method with `getHeaders(type)`, compose `schedulersTransformer()` and immediately subscribe the `Subscriber<String>` they were given. What comes back is a `Subscription`, which can be cancelled but not combined with anything. The `Observable<String>` exists for a moment inside the helper and is then lost to the caller.

That matters because some requests depend on others. The login and account application code both issue a `NONE` request for `timestamp` and also issue `SIGN` requests, and `getHeaders` derives the `SIGN` header from `AppState.getStartTime()`. The timestamp response is probably what feeds that start time. With the present helpers, ordering the two means starting the second request from inside the first subscriber, and keeping two subscriptions to cancel.

A caller can already obtain an observable through `service()`, since that hands out any Retrofit interface. But that requires an interface method for each path, whereas the string helpers exist so that a path and a map are enough. I want the same convenience with a composable result, so the new functions belong beside the helpers and take the same arguments minus the subscriber.

The simplest approach would be to return what the exec method gives after `compose`. The trouble is that `getHeaders(type)` is an argument to that call, so it is evaluated when the observable is built. If a caller builds a signed request and joins it to the timestamp request with `concatWith`, the header is computed before the timestamp has even been requested. A `retry` or later resubscription would also repeat the old token.

`Observable.defer` solves this, because its factory runs for each subscription. I place it outside the scheduler composition, so `getHeaders` runs on the subscribing thread rather than on the io scheduler. In a `concatWith` chain, the second subscription happens once the first observable has completed, and that completion arrives on the main thread because of `observeOn`.

Take a start time of 80 when the chain is built, and suppose a `doOnNext` on the timestamp request sets it to 160. Header construction in the present style happens while the start time is 80, and 80 shifted right by three is 10, so the signed request carries `md5Upper("10")`. With the deferred form, the start time is read when the second request is subscribed, and the header is `md5Upper("20")`.

Parameters need the opposite treatment. A caller may reuse or clear its map after obtaining the observable, and with a delayed send that would silently alter the request. So the JSON body is serialised and the query map copied straight away. For example, with `mutableMapOf("id" to 5)` as the body map, changing `id` to 6 before subscribing still sends `{"id":5}`. I copy into a `LinkedHashMap`, which keeps the iteration order of the map passed in and needs one import.

It is tempting to make the subscriber helpers thin wrappers over the deferred functions, but that would change them subtly. RxJava 1 calls `onStart` on the subscriber before the defer factory runs, and an exception thrown inside the factory goes to `onError`. Today `getHeaders` runs before subscribing, and an exception from it reaches the caller of the helper directly. I want to keep both of those properties.

Instead, each verb gets a small private function that accepts ready-made headers, creates the service, makes the call and applies the schedulers. The subscriber helper passes `getHeaders(type)` immediately and subscribes, which is the same sequence as now. The observable function wraps the same private function in `defer`. In `post` and `put` I still build the body before the headers, so the order of those two steps holds as well.

The new functions do have a different failure path, and it suits them. An exception from `getHeaders` at subscription time arrives in `onError`, where `retry` or an error handler in the chain can deal with it. A failure while serialising the body map is still thrown from the function call, since that work is done eagerly.

I considered using the same names as the helpers and only dropping the subscriber parameter. The calls would resolve, but forgetting the subscriber would then compile and quietly send nothing. Using `observeGet`, `observePost` and `observePut` makes the difference plain where the call is written. The names in use keep their signatures, and so does `getHeaders`, which tests call through `Companion`.

Serialisation is now needed in four functions, so I move the `RequestBody.create` expression into one private `jsonBody` function and put the media type string in a private constant. The string itself stays `application/json; charset=utf-8`, so the server receives the same body format from both families of helpers.

Two consequences deserve a comment in the code. Operators chained after one of these observables run on the main thread unless the caller switches scheduler, so heavy parsing in a `map` would block the UI. Also, `init` can replace `instance`, while an observable obtained earlier holds the client that created it and goes on using that client. That is reasonable, but it should be written down next to the replacement.

A test should pin down that obtaining an observable sends nothing, and that two subscriptions send two requests. It should change the start time or the token between obtaining and subscribing and expect the later value in the header. It should also mutate the body and query maps after the call and expect the earlier contents on the wire. For the existing helpers, one check that a request goes out without any further step, and that an exception from header construction still reaches the caller, would guard the behaviour I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client over OkHttp and offers helpers that send GET, POST and PUT
- * requests and deliver raw string responses to RxJava subscribers. Auth headers come from
+ * requests and deliver raw string responses to RxJava subscribers. The observe variants return the
+ * same requests as observables, which callers can chain or retry. Auth headers come from
  * getHeaders. The request helpers pass them explicitly, while the interceptor adds them when a
  * request carries the internalAuthType marker header. Call init before using instance, service or
  * any helper.
@@ -30,6 +31,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient(context: Context) {
@@ -94,41 +96,97 @@
         return post(type, url, ArrayMap(), map, subscribe)
     }
 
+    /**
+     * Observable form of post without query parameters; the overload with a query map describes
+     * when the request is sent.
+     */
+    fun observePost(type: Int, url: String, map: Map<String, *>): Observable<String> {
+        return observePost(type, url, ArrayMap(), map)
+    }
+
     fun post(type: Int, url: String, queryMap: Map<String, String>, bodyMap: Map<String, *>, subscribe: Subscriber<String>): Subscription {
-        val baseService = retrofit.create(BaseRetrofitService::class.java)
-        // bodyMap is serialised into a JSON object, e.g. mapOf("id" to 5) becomes {"id":5}.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(bodyMap).toString())
+        val body = jsonBody(bodyMap)
 
         // Auth headers are passed to the service call directly here, not through the interceptor
-        // marker.
-        return baseService.execPost(getHeaders(type), url, queryMap, body)
+        // marker. They are built before subscribing, so a failure there reaches the caller.
+        return execPost(getHeaders(type), url, queryMap, body)
+                .subscribe(subscribe)
+    }
+
+    /**
+     * Returns the request without sending it. Every subscription sends it anew with auth headers
+     * built at that moment, so a SIGN or TOKEN request that follows another one, e.g. through
+     * concatWith, uses the start time or token current when its turn comes. A failure to build
+     * the headers goes to onError.
+     */
+    fun observePost(type: Int, url: String, queryMap: Map<String, String>, bodyMap: Map<String, *>): Observable<String> {
+        // The parameters are fixed here, so the caller may reuse its maps before subscribing.
+        val query = LinkedHashMap<String, String>(queryMap)
+        val body = jsonBody(bodyMap)
+        return Observable.defer { execPost(getHeaders(type), url, query, body) }
+    }
+
+    private fun execPost(headers: Map<String, String>, url: String, queryMap: Map<String, String>, body: RequestBody): Observable<String> {
+        return retrofit.create(BaseRetrofitService::class.java)
+                .execPost(headers, url, queryMap, body)
                 .compose(schedulersTransformer())
+    }
+
+    fun put(type: Int, url: String, map: Map<String, *>, subscribe: Subscriber<String>): Subscription {
+        val body = jsonBody(map)
+
+        return execPut(getHeaders(type), url, body)
                 .subscribe(subscribe)
     }
 
-    fun put(type: Int, url: String, map: Map<String, *>, subscribe: Subscriber<String>): Subscription {
-        val baseService = retrofit.create(BaseRetrofitService::class.java)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map).toString())
-
-        return baseService.execPut(getHeaders(type), url, body)
+    /**
+     * Observable form of put. The body is fixed now; the request is sent, with auth headers built
+     * at that moment, on every subscription.
+     */
+    fun observePut(type: Int, url: String, map: Map<String, *>): Observable<String> {
+        val body = jsonBody(map)
+        return Observable.defer { execPut(getHeaders(type), url, body) }
+    }
+
+    private fun execPut(headers: Map<String, String>, url: String, body: RequestBody): Observable<String> {
+        return retrofit.create(BaseRetrofitService::class.java)
+                .execPut(headers, url, body)
                 .compose(schedulersTransformer())
+    }
+
+    fun get(type: Int, url: String, map: Map<String, String>, subscribe: Subscriber<String>): Subscription {
+        return execGet(getHeaders(type), url, map)
                 .subscribe(subscribe)
     }
 
-    fun get(type: Int, url: String, map: Map<String, String>, subscribe: Subscriber<String>): Subscription {
-        val baseService = retrofit.create(BaseRetrofitService::class.java)
-        return baseService.execGet(getHeaders(type), url, map)
+    /**
+     * Observable form of get. The query parameters are fixed now; the request is sent, with auth
+     * headers built at that moment, on every subscription.
+     */
+    fun observeGet(type: Int, url: String, map: Map<String, String>): Observable<String> {
+        val query = LinkedHashMap<String, String>(map)
+        return Observable.defer { execGet(getHeaders(type), url, query) }
+    }
+
+    private fun execGet(headers: Map<String, String>, url: String, map: Map<String, String>): Observable<String> {
+        return retrofit.create(BaseRetrofitService::class.java)
+                .execGet(headers, url, map)
                 .compose(schedulersTransformer())
-                .subscribe(subscribe)
     }
 
     fun get(type: Int, url: String, subscribe: Subscriber<String>): Subscription {
         return get(type, url, ArrayMap(), subscribe)
     }
 
+    /** Observable form of get without query parameters. */
+    fun observeGet(type: Int, url: String): Observable<String> {
+        return observeGet(type, url, ArrayMap())
+    }
+
     /**
      * Runs the request and unsubscription on the io scheduler and delivers results on the main
-     * thread, so subscribers may update the UI.
+     * thread, so subscribers may update the UI. Operators chained onto an observe function run on
+     * the main thread too, unless the caller switches scheduler first.
      */
     private fun schedulersTransformer(): Observable.Transformer<String, String> {
         return Observable.Transformer { observable ->
@@ -138,6 +196,14 @@
         }
     }
 
+    /**
+     * Serialises the map into a JSON object, e.g. mapOf("id" to 5) becomes {"id":5}. Later changes
+     * to the map do not reach the body.
+     */
+    private fun jsonBody(map: Map<String, *>): RequestBody {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), JSONObject(map).toString())
+    }
+
     companion object {
         const val SIGN = 1
         const val TOKEN = 2
@@ -146,6 +212,8 @@
         const val HEADER_AUTH_TYPE = "internalAuthType"
 
         private const val DEFAULT_TIMEOUT = 20
+
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
 
         /**
          * Reading it before init throws UninitializedPropertyAccessException; synchronized access
@@ -158,7 +226,7 @@
         @Synchronized
         fun init(context: Context) {
             // Gives the cookie manager the application context, not the caller's; calling init
-            // again replaces the client.
+            // again replaces the client. Observables obtained from the old client keep using it.
             instance = RetrofitClient(context.applicationContext)
         }
 
@@ -166,6 +234,10 @@
             return instance.retrofit.create(service)
         }
 
+        /**
+         * Reads the start time or token at the moment of the call, so the result should be built
+         * for each request and not kept for a later one.
+         */
         fun getHeaders(type: Int): Map<String, String> {
             val headers = ArrayMap<String, String>()
             if (type == SIGN) {
